The test driver can only fire single, unrelated touch events and instant taps. There is no honest way to press and hold a pad button, slide a finger across the pad, or put a second finger down and lift it. Every event also takes a fresh down time. So a test that presses, waits, and releases sends a release that looks like it began the moment it ended. Tests need real gestures, because the touch overlay probably cares how long and where a finger stays: held presses, drags in frame-sized steps, extra fingers, and cancellation. The existing calls must keep working as they do now.

Today every event is built in `touch(activity, action, fingers)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is just an `ACTION_DOWN` and an `ACTION_UP` at the same fractions, sent back to back. Nothing ties one event to the next. The driver has no notion of a finger that stays down across events.

That is fine for a tap, and poor for anything else. Suppose a test wants a long press on a pad button. It writes `touch(DOWN, 0.1, 0.8)`, then `idle(600)`, then `touch(UP, 0.1, 0.8)`. The looper clock is probably advanced by `idleFor`, so the down event carries down time T and event time T. The up event then carries down time T+600 and event time T+600. Any code that measures a press as event time minus down time sees zero on the release. Code that matches a release to its press by down time sees two unrelated gestures.

A real finger sends down time T on every event of the gesture. The release would read down time T and event time T+600.

Multi-finger events have the same gap. `touch` already accepts one row per pointer and uses the row number as the pointer id. But a caller has to assemble the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` codes themselves, shifting the index into place. They also have to track which rows are still down. Sliding a finger means hand-writing every `ACTION_MOVE` and the idles between them.

I want a gesture object that a test opens with one finger and that keeps state across events. It remembers the down time of its first finger and the fractions of every finger currently down. Each event it sends goes through `touch` with that remembered down time, while the event time stays the current clock. It offers:

- putting down another finger, which sends `ACTION_DOWN` for the first and a pointer-down aimed at the new index otherwise;
- moving one finger in even steps a frame apart;
- holding, which only idles with the fingers still down;
- lifting the newest finger, which sends a pointer-up aimed at its index, or `ACTION_UP` when it is the only one;
- cancelling.

On top of it sit `press`, which returns the open gesture, plus `hold` and `drag` for the two common one-finger cases. `tap` becomes a press followed by a lift.

To carry the down time, `touch(activity, action, fingers)` gains a sibling that takes it as a fourth argument. The three-argument form keeps its signature and delegates with the current clock as the down time. Calls that pass a fresh clock reading behave exactly as today. That matters because tests such as the one that only starts the app, and probably others that call `touch` directly, rely on these helpers unchanged. Inside the new overload, `long now` is still read from the clock and used as the event time. Only the first argument to `obtain` changes, from `now` to `downTime`.

I keep the pointer-id rule the file already states: ids are row numbers. That constrains lifting. If the gesture let a test lift the first of two fingers, the surviving finger would shift to row zero. Its id would change mid-gesture, which no real screen does. So `up` always lifts the finger put down last. Its event still includes every finger that is down, with the lifted one at the last index, as Android reports a pointer-up. Only after sending does the gesture drop that row.

I also considered storing the open gesture in a static field on the driver, next to `newProcess`, which resets the once-per-process flags. That would let the existing static `touch` calls pick up the down time implicitly. But it leaks between tests and hides state in a class that is otherwise stateless. An object returned from `press` and chained by the test keeps the gesture visible where it is used.

The pointer-action code is a small package-level helper, `pointerAction(action, index)`, which ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Tests that still build multi-finger events by hand through `touch` can use it too.

For moves, the gesture interpolates linearly from the finger's position when the move begins. Before each step it idles a fixed 16 milliseconds, so the overlay sees moves spaced like frames and any work posted on the main looper runs between them as it would on a device. The last step assigns the target fractions directly rather than computing start plus span times one. That way float rounding cannot leave the finger a hair off the requested place, and a test that drags onto a button edge lands where it asked.

A few edge cases follow from the design:
- A move with zero steps sends nothing and leaves the finger where it was.
- `steps` of one idles a frame and jumps straight to the target.
- Moving the first finger of a two-finger gesture sends `ACTION_MOVE` events that carry both pointers, the still one unchanged, which is what the platform does.
- `cancel` sends `ACTION_CANCEL` with every finger still down and then forgets them. That lets a test check the pad releases its buttons when the system steals the touch.
- Calling `up` with no finger down is a test-authoring error and fails loudly, through the list's own index check, rather than sending an empty event.

Two examples. With the present lines, after `touch(DOWN)`, `idle(600)`, `touch(UP)` starting at clock T, the up event reads down time T+600 and event time T+600. With the new lines, `hold(activity, 0.1f, 0.8f, 600)` sends a down at T/T and an up at down time T, event time T+600.

A two-finger case: `press(a, 0.1f, 0.8f).down(0.9f, 0.8f).up().up()` sends four events, all with down time T:
- `ACTION_DOWN` with one pointer;
- `ACTION_POINTER_DOWN` with index 1 shifted in and two pointers;
- `ACTION_POINTER_UP` with index 1 and two pointers;
- `ACTION_UP` with one pointer.

`tap` keeps sending a down and an up with no idle between them. It now shares one down time across both events. Because the clock does not move between them, that is the same value the old code read twice, so what reaches the overlay does not change.

Tests built on this should pin down a few things:
- A held pad button produces one press and one release in `input()`, with the hold in between, rather than two taps.
- A drag from one button onto another releases the first and presses the second at the step where the finger crosses over.
- A second finger on another button presses it without releasing the first.
- Cancel releases everything that was held.

@@ -76,6 +76,11 @@
 
     /** An event with one pointer per row {fx, fy}; pointer ids are the row numbers. */
     static void touch(MainActivity activity, int action, float[][] fingers) {
+        touch(activity, action, fingers, SystemClock.uptimeMillis());
+    }
+
+    /** As above, for an event of a gesture whose first finger went down at downTime. */
+    static void touch(MainActivity activity, int action, float[][] fingers, long downTime) {
         View overlay = overlay(activity);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
@@ -89,15 +94,95 @@
             coords[i].pressure = 1f;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords,
                 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(MainActivity activity, float fx, float fy) {
-        touch(activity, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(activity, MotionEvent.ACTION_UP, fx, fy);
+        press(activity, fx, fy).up();
+    }
+
+    /** A pointer-down or pointer-up action aimed at the pointer at the given index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Puts one finger down and keeps the gesture open for more fingers, moves, holds and lifts. */
+    static Gesture press(MainActivity activity, float fx, float fy) {
+        return new Gesture(activity).down(fx, fy);
+    }
+
+    /** Keeps a finger down for a while before lifting it, as a long press does. */
+    static void hold(MainActivity activity, float fx, float fy, long millis) {
+        press(activity, fx, fy).hold(millis).up();
+    }
+
+    /** Slides one finger between two places in even steps a frame apart, then lifts it. */
+    static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        press(activity, fromX, fromY).move(0, toX, toY, steps).up();
+    }
+
+    /** A gesture in progress: its events share the time its first finger went down, as a real gesture's do. */
+    static final class Gesture {
+        private static final long FRAME_MILLIS = 16;
+
+        private final MainActivity activity;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final List<float[]> fingers = new ArrayList<>();
+
+        private Gesture(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Another finger down; its pointer id is the number of fingers already down. */
+        Gesture down(float fx, float fy) {
+            fingers.add(new float[]{fx, fy});
+            int index = fingers.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+            return this;
+        }
+
+        /** Moves one finger to a new place in even steps, a frame apart; the last step lands exactly there. */
+        Gesture move(int finger, float fx, float fy, int steps) {
+            float[] at = fingers.get(finger);
+            float startX = at[0];
+            float startY = at[1];
+            for (int step = 1; step <= steps; step++) {
+                idle(FRAME_MILLIS);
+                float t = (float) step / steps;
+                at[0] = step == steps ? fx : startX + (fx - startX) * t;
+                at[1] = step == steps ? fy : startY + (fy - startY) * t;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps every finger where it is for a while. */
+        Gesture hold(long millis) {
+            idle(millis);
+            return this;
+        }
+
+        /** Lifts the finger put down last, so the others keep their ids; lifting the only one ends the gesture. */
+        Gesture up() {
+            int index = fingers.size() - 1;
+            fingers.get(index);
+            send(index == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+            fingers.remove(index);
+            return this;
+        }
+
+        /** Ends the gesture without a lift, as when the system takes the touch away. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
+
+        private void send(int action) {
+            touch(activity, action, fingers.toArray(new float[0][]), downTime);
+        }
     }
 
     /** The messages logged under a tag since the last clear. */
